The allocation screen gives the user a tip when something goes wrong, but it leaves nothing behind for diagnosis. A save that ends in "处理失败" throws away the server's actual reply. Request failures lose the exception. "请输入目的地！" does not say which comparison failed. The edit-mode save shows "未填写主驾驶信息" for two different causes. When someone reports that saving or departing "just doesn't work", we need logcat to show what the screen held, what it sent and what came back. Nothing the user sees should change.

Every failure path in this activity ends in `showTips` and nothing else. That is fine for the user. It is useless when a save misbehaves on someone else's device, because the screen keeps no record of why it refused, what it sent or what the server said. The file does no logging at all today, so I am adding `android.util.Log` with one class tag and placing calls only where information is currently lost.

The first loss is in `onHandlerResult`. For `WHAT_CREATE_ALLOT` and `WHAT_CREATE_DEPART_ALLOT` the reply goes through `Boolean.parseBoolean(String.valueOf(retobj))`. A null reply, the text "false" and an unexpected string such as "ok" all collapse into the same "处理失败". `WHAT_ADJUST_ORDERS` collapses its replies into "保存失败" the same way. Once that happens, the raw value is gone. I log the raw reply once, at the top of `onHandlerResult`, together with `what` and `mAllotNum`, so both new-mode and edit-mode answers are covered. Some call paths run under a subclass that reuses this handler, and `mAllotNum` is what tells the modes apart in the log. Today a null create reply shows "处理失败" and leaves no trace. With the change it also writes "reply what=2005, allotNum=null, value=null".

I skip replies that are a `List`. The station order query returns the full list of `InventoryOrderDetailOnlyId` records, and dumping its `toString` would flood the log without saying much. A null reply to that query is not an instance of `List`, so it still gets logged as `value=null`. That is useful, because the null branch quietly shows "0单".

For the station order reply I log the count and the station held at the moment the reply arrives, rather than the raw list. This matters because of a real race in the code. `arriveddidClearText` sets `mTrafficResponse` to null and shows "0单", yet an earlier `queryByDepartGetAllOnlyId` call can still be in flight. When its reply lands, the `WHAT_GET_ALL_ORDERS` case fills `listInfoOrders` and `listOrders` and overwrites the count regardless. A log line reading "station=none, count=3" makes that situation obvious. I convert the id and size through `String.valueOf` inside the conditionals so both branches of each ternary are strings.

`onError` is the second loss. It passes `what`, `msg` and `exception` to super and then shows either the message or a generic tip, but the exception itself never appears anywhere. I add one warning that carries `what`, `mAllotNum`, `msg` and the exception. I concatenate the exception rather than passing it as a throwable argument. `AsynEventException` is probably an `Exception` subclass, but concatenation relies only on its `toString`, so the call compiles and works whatever its hierarchy is.

`invalidate` is the third and most confusing spot. It can stop at seven places, and two of them share the text "请输入目的地！": one when no station response is held, one when `targetStationName` does not equal the typed text in `edArrivedPlace`. It also delegates to `invalidateDriverInfo`, which reports on its own. I considered a log line before each `showTips` in the method. A single snapshot at entry is smaller and covers the driver check too, since that check lives outside this method. The snapshot records:
- `isDepart`
- the held station name and the typed station text
- the linked truck's plate and the typed plate
- the first driver's name
- the size of `listOrders`, or "null"

The null-versus-empty distinction in `listOrders` matters because the method reports those two cases with different tips. I wrap the names and plates in brackets so whitespace differences show up. For example, if the held name is "东站" and the user's field reads "东站 ", today the user only sees "请输入目的地！". With the change the log reads "station=[东站], typedStation=[东站 ]", which explains the failed `equals` immediately. The same goes for a typed "A123" against a linked "A124".

The snapshot must not throw in states that `invalidate` already handles. It guards `mTrafficResponse`, `mTruckRichResult`, its `truck`, `mDriver1` and `listOrders` against null before reading from them. `edArrivedPlace` and `edCar` are text views that `invalidate` and `onHandlerResult` already use directly. Their `getText()` is concatenated rather than dereferenced, so even an unexpected null would print as "null".

The fourth point is what actually leaves the device on a successful validation. `createDepartAllot` and `createAllot` currently build the model inline as an argument, so the id that `makeAlloModel` chose can never be seen. That choice is subtle. An open batch with status 2 on the linked truck to the same station supplies its id, and a loaded `info` then overrides it. I build the model into a local, log it through one small private helper shared by both methods, and pass the same object on. The order of calls does not change: `showLoadingDialog` still runs first, then `makeAlloModel`, then the `AllocateModule` call, with the same arguments. The helper logs:
- the id
- the arrive station
- the truck id
- both driver ids
- the id list

`listOrders` is non-null at that point, because `invalidate` only reaches these methods when the list is non-empty.

The fifth point is the edit-mode save in `holdAllotInfo`. When sending the truck, both "no `mDriver1` model" and "first-driver name field blank" show the identical "未填写主驾驶信息". Those are different bugs: a model never built versus a user who did not type a name. I add an info line before each of the four rejections, naming the precise reason. Each line sits inside its own `if`, before the existing `showTips`, so the tips and returns stay exactly as they are. After `makeAllotInfoModifyEntity`, I log whether the start or the plain modify call is about to be made, along with `mAllotNum`, the entity's `allotId`, truck id and driver ids. The entity is already built at that point, so reading its fields adds no new failure.

Levels follow the weight of each event. Request failures are warnings. Validation blocks in `holdAllotInfo` are info, since they are user input problems rather than faults. Snapshots and payloads are debug, so a release build that filters debug output loses nothing it cares about.

Edge cases I checked:
- In new mode `mAllotNum` is null and prints as "null", which is exactly the signal that separates the modes.
- `AllotEasyInfo` replies print through their own `toString`, possibly just a class name and hash. That still confirms a non-null reply arrived.
- No new field is read in a way that could throw where the old code did not, and no tip text, return path or request argument is altered.

For a test, a Robolectric run with `ShadowLog` could drive `invalidate(true)` with a held station name that differs from the typed text only by a trailing space. It should assert that the tip is still "请输入目的地！" and that the snapshot line shows both bracketed values. A second case can feed `onHandlerResult(2005, null)` and assert "处理失败" plus a log entry containing "value=null". A third can call `holdAllotInfo(true)` with `mDriver1` null and with a blank name field, and check that the two distinct reasons are logged while the tip stays the same in both.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 
 public class MakeAllotActivity extends MakeAllotBaseActivity implements View.OnClickListener {
+    private static final String TAG = "MakeAllotActivity";
     /**
      * Request tags passed to AllocateModule calls and matched again in onHandlerResult and onError
      * to tell which reply or failure arrived.
@@ -176,6 +178,11 @@
     @Override
     public void onHandlerResult(int what, Object retobj) {
         super.onHandlerResult(what, retobj);
+        // Replies other than order lists are logged with their raw value, so a save that shows
+        // "处理失败" or "保存失败" still leaves the actual answer in the log.
+        if (!(retobj instanceof List)) {
+            Log.d(TAG, "reply what=" + what + ", allotNum=" + mAllotNum + ", value=" + retobj);
+        }
         switch (what) {
             // Station orders arrived: the id list is rebuilt from the records, so 3 records with
             // ids 11, 12 and 13 give listOrders [11, 12, 13] and "3单". A null reply empties the
@@ -184,6 +191,11 @@
                 dismissLoadingDialog();
                 edCar.requestFocus();
                 listInfoOrders = (List<InventoryOrderDetailOnlyId>) retobj;
+                // A reply can land after the destination was cleared or changed, so the station
+                // held at arrival is logged next to the count.
+                Log.d(TAG, "station orders loaded: station="
+                        + (mTrafficResponse == null ? "none" : String.valueOf(mTrafficResponse.targetStationId))
+                        + ", count=" + (listInfoOrders == null ? "null" : String.valueOf(listInfoOrders.size())));
                 if (listInfoOrders != null) {
                     if (listOrders == null) {
                         listOrders = new ArrayList<>();
@@ -279,6 +291,8 @@
     @Override
     public void onError(int what, String msg, AsynEventException exception) {
         super.onError(what, msg, exception);
+        Log.w(TAG, "request failed: what=" + what + ", allotNum=" + mAllotNum + ", msg=" + msg
+                + ", exception=" + exception);
         if (WHAT_GET_ALL_ORDERS == what) {
             dismissLoadingDialog();
             if (TextUtils.isEmpty(msg)) {
@@ -462,6 +476,15 @@
      * truck and driver (depart only), then the order list.
      */
     protected void invalidate(boolean isDepart) {
+        // One snapshot of everything the checks below compare, so a tip such as "请输入目的地！"
+        // can be traced to the exact mismatch; brackets make stray whitespace visible.
+        Log.d(TAG, "invalidate isDepart=" + isDepart
+                + ", station=[" + (mTrafficResponse == null ? "none" : mTrafficResponse.targetStationName) + "]"
+                + ", typedStation=[" + edArrivedPlace.getText() + "]"
+                + ", truckPlate=[" + (mTruckRichResult == null || mTruckRichResult.truck == null ? "none" : mTruckRichResult.truck.plateNumber) + "]"
+                + ", typedPlate=[" + edCar.getText() + "]"
+                + ", driver1=" + (mDriver1 == null ? "none" : mDriver1.name)
+                + ", orders=" + (listOrders == null ? "null" : String.valueOf(listOrders.size())));
         if (mTrafficResponse == null) {
             showTips("请输入目的地！");
             return;
@@ -513,12 +536,29 @@
 
     private void createDepartAllot() {
         showLoadingDialog("保存并发车中...");
-        AllocateModule.createAllotAndDepart(WHAT_CREATE_DEPART_ALLOT, this, listOrders, makeAlloModel());
+        AllotModel model = makeAlloModel();
+        logCreateRequest("createAllotAndDepart", model);
+        AllocateModule.createAllotAndDepart(WHAT_CREATE_DEPART_ALLOT, this, listOrders, model);
     }
 
     private void createAllot() {
         showLoadingDialog("保存中...");
-        AllocateModule.createAllot(WHAT_CREATE_ALLOT, this, listOrders, makeAlloModel());
+        AllotModel model = makeAlloModel();
+        logCreateRequest("createAllot", model);
+        AllocateModule.createAllot(WHAT_CREATE_ALLOT, this, listOrders, model);
+    }
+
+    /**
+     * Logs what a create request carries; the id shows whether makeAlloModel reused the truck's
+     * open batch, took the loaded allocation's id, or kept the default.
+     */
+    private void logCreateRequest(String action, AllotModel model) {
+        Log.d(TAG, action + ": id=" + model.id
+                + ", station=" + model.arriveStation
+                + ", truckId=" + model.truckId
+                + ", driver1Id=" + model.driver1Id
+                + ", driver2Id=" + model.driver2Id
+                + ", orders=" + listOrders.size() + " " + listOrders);
     }
 
     /**
@@ -615,24 +655,33 @@
     protected void holdAllotInfo(boolean isSendTruck) {
         if (isSendTruck) {
             if (mTruckRichResult == null || TextUtils.isEmpty(edCar.getText().toString().trim())) {
+                Log.i(TAG, "send truck blocked: linkedTruck=" + (mTruckRichResult != null) + ", typedPlate=[" + edCar.getText() + "]");
                 showTips("未填写车辆");
                 return;
             }
             if (mDriver1 == null) {
+                Log.i(TAG, "send truck blocked: no first-driver model");
                 showTips("未填写主驾驶信息");
                 return;
             }
             if (TextUtils.isEmpty(edFirstDriverName.getText().toString().trim())) {
+                Log.i(TAG, "send truck blocked: first-driver name field blank");
                 showTips("未填写主驾驶信息");
                 return;
             }
             if (TextUtils.isEmpty(edFirstDriverPhone.getText().toString().trim())) {
+                Log.i(TAG, "send truck blocked: first-driver phone field blank");
                 showTips("未填写主驾驶电话");
                 return;
             }
         }
         showLoadingDialog("保存中...");
         AllotInfoModifyEntity entity = makeAllotInfoModifyEntity();
+        Log.d(TAG, (isSendTruck ? "modifyAllotInfoAndStart" : "modifyAllotInfo") + ": allotNum=" + mAllotNum
+                + ", allotId=" + entity.allotId
+                + ", truckId=" + entity.truckId
+                + ", driver1Id=" + entity.driver1Id
+                + ", driver2Id=" + entity.driver2Id);
         if (isSendTruck) {
             AllocateModule.modifyAllotInfoAndStart(WHAT_ADJUST_ORDERS, this, entity);
         } else {
